When the search bar collapses, whatever the user has typed is thrown away. Someone who types half a query, lets the bar collapse to look at the screen, and then taps the bar again has to start from nothing.

An unsubmitted query should come back, exactly as typed and with the cursor at its end, when the user next taps the search bar. The collapsed bar should still look empty. A query that was already submitted should not come back, and newer text in the input must never be overwritten. The unsent text should also survive activity recreation, such as a rotation.

The loss happens in collapseSearchBar. Its first action on searchInput is to set text to null, and nothing reads the old value before that. onSearchBarClick only calls requestFocus on the input, so it has nothing to give back. If a user types "cheap flights to" and the bar collapses, the text is gone, and a tap on the bar focuses an empty field. The text has to be remembered at the moment of collapsing and returned at the moment of tapping.

The simplest alternative is to stop clearing the input in collapseSearchBar. That would change the collapsed look, which the KDoc describes as an emptied input, so I leave the clearing alone. Saving the text through saveSuggestion is no better, because the history holds submitted queries and a half-typed one does not belong there. A nullable String in the activity, unsentQuery, is enough. collapseSearchBar fills it and onSearchBarClick consumes it.

Submitted queries need care. updateSearchResultsFragment searches and saves the query but does not empty the input, so "cats" may well still be there when the bar collapses. Keeping it as a draft would bring back a finished search. I therefore also record submittedQuery, and on collapse I compare it with the trimmed input, since the submitted value is trimmed too. With " cats " submitted, submittedQuery is "cats", the trimmed input equals it, and unsentQuery becomes null. If the user then extends the text to "cats and dogs" before the collapse, the two differ and the longer text is kept. I set both fields before performSearch, in case the search itself moves the focus and collapses the bar.

The collapse can probably run twice for one user action. SearchFocusChangeListener calls collapseSearchBar, and collapseSearchBar calls clearFocus on the input, which may notify that listener again. By then the text is already null, so a plain assignment would overwrite the draft with an empty string. For that reason I only touch the two fields when the input is not blank. The same condition means that whitespace alone is never remembered. Inside it I also reset submittedQuery, so typing "cats" again later without submitting it counts as a new draft.

On a tap I request the focus first and then put the draft back only if the input is empty. If the user has already typed something else, that text wins. In both cases unsentQuery is cleared, so a draft is returned once. If the user deletes the returned text and the bar collapses, nothing old reappears at the next tap. I store the raw string rather than the trimmed one, so typing "cats " brings back "cats " with the cursor at position 5, where today the same steps leave an empty field.

Both fields live in the activity instance, so a rotation would lose them. I write them in onSaveInstanceState and read them in onRestoreInstanceState, which runs only when there is saved state. submittedQuery has to travel too. The input probably restores its own text after recreation, and without the recorded query a submitted "cats" would then look like a draft. The two bundle keys are private constants in the companion object, next to DEFAULT_CODE, which stays as it is.

Existing callers are not affected in how they call this class, because collapseSearchBar, onSearchBarClick and updateSearchResultsFragment keep their signatures. I extend the KDoc of collapseSearchBar and onSearchBarClick, since each now does more than it says. One thing still to check is whether anything reacts to setText on the input, for example by loading suggestions. That would probably be welcome here, as the text is back in a focused field.

Tests should pin down that typing "cats ", collapsing and calling onSearchBarClick gives "cats " back, while the input is empty in between. They should also cover a submitted query that stays away, two collapses in a row that still keep the draft, newer text that survives a tap, and a draft that returns after the activity is recreated. NewsInSearchTest already clears the input's focus and invokes the focus listener, so it is a natural starting point.

@@ -57,6 +57,16 @@
      */
     private var cardElevationAnimator: ValueAnimator? = null
     private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Text that was in the input, not submitted, when the bar collapsed; the next tap on the bar
+     * puts it back.
+     */
+    private var unsentQuery: String? = null
+    /**
+     * The last submitted query, so that collapsing does not mistake it for unsent text.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Not synchronized; the view model is resolved from Koin on first access to actions.
@@ -145,23 +155,58 @@
         // Whitespace-only or null text returns early, so nothing is searched or saved; e.g. "
         // cats " becomes "cats".
         val query = text?.trim()?.takeIf { it.isNotEmpty() }?.toString() ?: return
+        // Recorded before the search starts, in case it moves the focus and collapses the bar.
+        submittedQuery = query
+        unsentQuery = null
         searchService.performSearch(query, "input")
         // Reading adCacheLazy.value creates the history view model on the first submit; the save
         // itself runs on the IO dispatcher.
         adCacheLazy.value.saveSuggestion(query)
     }
 
-    /** A tap on the search bar ([args] tell where it came from): the input takes the focus. */
+    /**
+     * A tap on the search bar ([args] tell where it came from): the input takes the focus and, if
+     * it is empty, gets back the text left unsent when the bar collapsed.
+     */
     fun onSearchBarClick(args: Bundle) {
-        screenBinding?.searchInput?.requestFocus()
+        screenBinding?.searchInput?.apply {
+            requestFocus()
+            unsentQuery?.let { draft ->
+                if (text.isNullOrEmpty()) {
+                    setText(draft)
+                    setSelection(draft.length)
+                }
+                unsentQuery = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_QUERY, unsentQuery)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentQuery = savedInstanceState.getString(KEY_UNSENT_QUERY)
+        submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY)
     }
 
     /**
      * Resets the bar to its collapsed look: empties and unfocuses the input, sets its height to
      * 64dp and the bar's start margin to 16dp, hides the back icon, then animates the change.
+     * Text that was not submitted is remembered for the next tap on the bar.
      */
     fun collapseSearchBar(binding: SearchScreenBaseBinding) {
         with(binding) {
+            // Blank input is skipped: a repeated collapse finds the input already emptied and must
+            // not drop the remembered text.
+            val typed = searchInput.text?.toString().orEmpty()
+            if (typed.isNotBlank()) {
+                unsentQuery = typed.takeIf { it.trim() != submittedQuery }
+                submittedQuery = null
+            }
             searchInput.apply {
                 text = null
                 clearFocus()
@@ -297,6 +342,9 @@
          * The request code used for a query typed into the input, as onEditorAction passes 0.
          */
         const val DEFAULT_CODE = 0
+
+        private const val KEY_UNSENT_QUERY = "unsent_query"
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
     }
 
 }
